The download list gives no way to retry every failed download at once. Today each failed row has to be opened one by one and retried through its own dialog. Users need a single option in the toolbar menu that retries all failed tasks after one confirmation. It should be usable only while failed tasks exist.

The menu's enabled states are also stale. They are worked out once, when the menu is first built, so after a delete-all or any other reload "delete all" can stay enabled on an empty list. Both items should follow the list as it is reloaded.

Each row's actions depend on its status. Only status 0 offers a retry entry, next to delete, so status 0 is the state in which the screen treats a task as retryable. A single retry goes through showRetryDialog, whose OK button is a ConfirmRetryListener. That listener asks the queue to requeueTask the task fetched fresh from the database by its id. There is no bulk counterpart. The only bulk action in the options menu is delete-all, reached through R.id.action_delete_allkey and openMainKeepLogin.

onCreateOptionsMenu reads downloadItems and enables or disables the delete-all item from its size. That runs when the menu is first built. Nothing asks for a rebuild when dismissDialogs replaces downloadItems. Delete-all ends by calling loadDownloads, which reloads the list, but the menu keeps whatever state it had before. A retry-all item that depends on the list has the same problem, so invalidating the menu after each reload belongs to this feature and is not a separate fix.

I add the item in code with menu.add and a fixed item id, MENU_RETRY_FAILED. I do not add it to the menu resource, because I only want to touch this class. I reuse the existing R.string.dialog_download_list_retry title and the R.string.text_retry_download message, so no new strings are needed. The id is Menu.FIRST + 100, a compile-time constant, which keeps the switch in onOptionsItemSelected valid. Generated resource ids are far larger, so it cannot collide with R.id.action_delete_allkey. The item is enabled only when countRetryableDownloads finds at least one status-0 task.

Selecting the item opens a confirmation dialog built like the existing ones: the same padded TextView, OK on the negative button and cancel on the neutral button. The other dialogs use small listener classes, but the OK action here only needs to call back into a private method, so an anonymous DialogInterface.OnClickListener is simpler. Cancel gets a null listener, which just dismisses the dialog. That needs an import of android.content.DialogInterface.

The retry loop calls requeueTask(accountManager.getDownloadTaskById(task.getId())) for each status-0 task. It could pass the list objects directly, but I mirror ConfirmRetryListener so the bulk path and the single path hand the queue the same kind of object. The loop walks a copy of downloadItems. requeueTask probably reports progress through the DownloadTransferListener, which can reload the list, so the copy is a cheap way to stay safe. After the loop, dismissDialogs reloads the list from the database, as deleteDownload already does. I do not call tryStartNext explicitly. A single retry does not do so in this class either, so requeueTask probably schedules the transfer itself. That still has to be checked.

In dismissDialogs, the new list is assigned and the DownloadListRefreshTask is posted to the UI thread. Right after it I post a Runnable that calls invalidateOptionsMenu. Posting matters because the existing comment says loadDownloads may be called from any thread, and menu work has to happen on the UI thread. The branch that hands over to restartWithLogin is left alone, because that screen is being replaced anyway.

Example: the list holds three tasks with statuses 0, 2 and 0. Today the menu shows only delete-all, enabled, and retrying means opening two rows and confirming two dialogs. With the change, the menu also shows an enabled retry item. After one confirmation, both status-0 tasks are requeued and the list reloads. If that leaves no status-0 task, the retry item turns disabled. Second example: the user runs delete-all. Today loadDownloads empties the list, but delete-all stays enabled until the menu happens to be rebuilt. Now the posted invalidation rebuilds it, and both items are disabled.

A test should pin four things. The retry item's enabled state must follow the count of status-0 tasks, including zero tasks and tasks only in statuses 1, 2 or 3. Confirming must call requeueTask once per status-0 task and not at all for others. Cancelling must requeue nothing. After a reload that changes downloadItems, onCreateOptionsMenu must run again, so delete-all's enabled state matches the new size.

@@ -11,6 +11,7 @@
 package com.telvetor.zdrive.download;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -86,6 +87,11 @@
      */
     private TextView userInfoView;
 
+    /**
+     * Id of the retry-all item, added in code by onCreateOptionsMenu.
+     */
+    private static final int MENU_RETRY_FAILED = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,11 @@
             delete.setEnabled(true);
         }
 
+        // The retry-all item is usable only while at least one task is in status 0, the status
+        // whose row actions offer a retry.
+        MenuItem retryAll = menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, R.string.dialog_download_list_retry);
+        retryAll.setEnabled(countRetryableDownloads() > 0);
+
         return true;
     }
 
@@ -136,6 +147,10 @@
                 // Opens a confirmation dialog first; nothing is deleted until its OK listener
                 // runs.
                 openMainKeepLogin();
+                return true;
+            case MENU_RETRY_FAILED:
+                // Like delete-all, nothing is retried until the confirmation's OK is pressed.
+                showRetryAllDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -320,6 +335,48 @@
         alert.show();
     }
 
+    private int countRetryableDownloads() {
+        int count = 0;
+        for (DownloadTask task : downloadItems) {
+            if (task.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRetryAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadListActivity.this);
+
+        TextView textView = new TextView(this);
+        textView.setText(R.string.text_retry_download);
+        textView.setPadding(70, 50, 70, 50);
+        textView.setTextSize(20F);
+        builder.setView(textView);
+
+        builder.setTitle(R.string.dialog_download_list_retry);
+        builder.setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedDownloads();
+            }
+        });
+        builder.setNeutralButton(R.string.dialog_cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void retryFailedDownloads() {
+        // A copy is walked, since the queue may report back and reload downloadItems meanwhile.
+        // Each task is fetched again by id, as a single retry does.
+        for (DownloadTask task : new ArrayList<>(downloadItems)) {
+            if (task.getStatus() == 0) {
+                downloadManager.requeueTask(accountManager.getDownloadTaskById(task.getId()));
+            }
+        }
+        dismissDialogs();
+    }
+
     private void dismissDialogs() {
         // Loading needs a nickname; with no user info or no nickname the screen hands over to
         // restartWithLogin instead.
@@ -328,6 +385,13 @@
             // The refresh is posted to the UI thread so it can run from whatever thread calls
             // loadDownloads.
             runOnUiThread(new DownloadListRefreshTask(this));
+            // The menu items' enabled states depend on downloadItems, so the menu is rebuilt too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invalidateOptionsMenu();
+                }
+            });
         } else {
             restartWithLogin();
         }
